The check that a closed client can no longer list presentations passes empty details. Empty details are likely rejected as incomplete client details whether the client is open or closed, so the check can pass without the closed pool ever being reached. It should fail only if closing truly stops requests.

At the end of the listing test, the client is closed and then `client.getPresentations(new byte[0])` is expected to throw `IllegalStateException`. The comment above says this proves the connection pool is shut down. The come-back test shows, though, that `getPresentations` throws the same exception type, with "Invalid client state: incomplete client details", when it decides the details are unusable. Empty details are probably refused the same way before any request is sent. So the assertion most likely holds for an open client too, and it says nothing about `close()`.

To make the check depend on the closed pool, the call after `close()` has to get past the details check. That means passing the details from `initBwClient()`, which `getPresentations` just accepted before the close. I keep them in a local variable instead of calling `initBwClient()` inline, so the same bytes can be reused after the close. I also considered asserting the pool's own shutdown message. That ties the test to the wording of the HTTP library version, so instead I assert that the message is not the incomplete-details one. The check stays on the exception type the test already expects, and it rules out the wrong reason for passing.

Here is how the two inputs compare. Today, empty details after `close()` give an `IllegalStateException`, probably with the incomplete-details message, and the test passes. It would pass the same way if `close()` did nothing. With the new lines, the details from a fresh registration are passed after `close()`. If the pool is shut down, the request fails with the pool's own `IllegalStateException`, and the message differs from the details one, so the test passes. If `close()` left the pool open, the call would succeed and `assertThrows` would fail. If the client somehow rejected valid details, `assertNotEquals` would fail.

No other test changes. The earlier assertions on ids, cookies and block size still read the same `presentations` set. The new assertion needs a static import of `assertNotEquals` next to the other assertion imports. The comment above the check is extended to explain why the valid details are used.

@@ -31,6 +31,7 @@
 import static com.telteno.common.lang.StringUtils.getAsciiBytes;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -93,7 +94,8 @@
     @Test
     void getPresentationsGathersEveryPresentationOverSeveralRounds() throws Exception {
         BackwebClient client = newClient(null);
-        Set<Presentation> presentations = client.getPresentations(client.initBwClient());
+        byte[] details = client.initBwClient();
+        Set<Presentation> presentations = client.getPresentations(details);
         client.close();
 
         // Collected into a set, so the order in which the rounds list presentations does not
@@ -103,8 +105,11 @@
             assertEquals(8, prs.getPrsCookie().length);
             assertEquals(BLOCK_SIZE, prs.getBlockSize());
         }
-        // After close() the connection pool is shut down
-        assertThrows(IllegalStateException.class, () -> client.getPresentations(new byte[0]));
+        // After close() the connection pool is shut down. The details are the ones that just
+        // worked, so the failure must come from the closed pool: empty details could be refused
+        // as incomplete whether or not the client is closed.
+        IllegalStateException closed = assertThrows(IllegalStateException.class, () -> client.getPresentations(details));
+        assertNotEquals("Invalid client state: incomplete client details", closed.getMessage());
     }
 
     @Test
